The pull-to-refresh list fragments register themselves for scroll events, but the base class throws every one of them away: both scroll callbacks and the touch callbacks are empty. Each list screen that wants to hide a toolbar while the user reads down, show it again when they scroll back, or offer a back-to-top action has to rebuild the same position bookkeeping itself. The base fragment should follow which way the list is moving, with some tolerance for small jitter. It should let subclasses react only when that direction really changes, and offer a way to return the list to its top.

Today the base fragment does the wiring for scroll events and nothing more. In initAdapterView it calls setScrollViewCallbacks(this) on the ObservableListView. The comment there says this is what makes the four scroll callbacks fire. All four of those bodies are empty: onScrollChanged with three arguments, onScrollChanged with firstVisibleItem, onDownMotionEvent and onUpOrCancelMotionEvent. The class comment presents that as a convenience, since subclasses override only what they need. But every subclass that needs scroll-driven behaviour has to keep its own previous scrollY, decide what counts as a change of direction, and remember which direction it last acted on. NearbyFragment already extends this class for its shop list, and that is exactly the kind of screen where a header or filter bar reacts to scrolling.

The shared part of that work belongs in the base class, because it depends only on the list this class owns. I want the fragment to keep the last scrollY it saw and an anchor position from which travel in the current direction is measured. It also keeps the direction it last reported, as a ScrollState, using the same enum the callbacks already receive. That way no new type is needed. UP means the content moves toward later rows with scrollY growing, and DOWN means it moves back toward the top. STOP stands for "nothing tracked yet".

One alternative the code suggests is to do the work in onUpOrCancelMotionEvent, which already receives a ScrollState. That state only arrives when the finger lifts, so a toolbar would only react after the gesture ends, and a fling would never be judged while it runs. Deciding inside the onScrollChanged overloads gives a live answer, so I leave onUpOrCancelMotionEvent empty. Another option is to fire a hook on every scroll event and let subclasses filter. That pushes the jitter problem back onto each subclass. So the new protected hook onScrollDirectionChanged fires only when the reported direction actually differs from the stored one.

Jitter needs a threshold. A raw comparison of scrollY with the previous value flips direction on a one-pixel wobble while the finger rests. I measure travel from an anchor and report a direction only once that travel reaches mScrollThreshold. The constant SCROLL_DIRECTION_THRESHOLD_DP is 8. In initAdapterView I convert it to pixels with the display density, rounding by adding 0.5f. initAdapterView is where the callbacks are registered, so the threshold is ready before the first event can arrive.

The anchor rule is the heart of trackScroll. The first event after a reset only records its position and reports nothing, because there is no earlier value to compare with. After that, each event that moves against the stored direction moves the anchor to the last position, so the count starts again from the previous event. Moving on in the same direction leaves the anchor alone. The travel then keeps growing, and notifyScrollDirection simply does nothing because the direction is unchanged. onDownMotionEvent also moves the anchor to the current position, so each new gesture is judged on its own travel and not on leftovers from the last one.

Here is an example with density 2, which gives a threshold of 16 pixels. Suppose the three-argument callback reports scrollY 0, then 10, then 30. Today nothing happens at any step. With the new code, 0 is recorded as the anchor and 10 is 10 pixels of travel, which is below 16, so nothing is reported. At 30 the travel is 30, so onScrollDirectionChanged(UP) fires once. If the list then reports 25, the direction is UP and scrollY fell, so the anchor moves to 30 and the travel is minus 5, and nothing fires. At 10 the direction is still UP and scrollY fell again, so the anchor moves to 25 and the travel is minus 15, and nothing fires.

The four-argument overload gives one more signal. When firstVisibleItem is 0 and scrollY is 0 or less, the list is at its first row. At that point a bar that was hidden should certainly come back, even if the last movement was shorter than the threshold. In that case I pin the anchor and last position to 0, mark tracking as started, and report DOWN. For example, firstVisibleItem 0 with scrollY 4 still goes through the normal threshold logic, while firstVisibleItem 0 with scrollY 0 reports DOWN at once, unless DOWN is already the stored direction. In every other case both overloads feed trackScroll, because I cannot be sure which of the two the list calls. Probably only one of them fires in practice, but routing both to one helper keeps the result the same either way.

For subclasses I expose getScrollDirection, so a screen can ask for the current state after its view is rebuilt, and scrollToTop. scrollToTop calls setSelection(0) on mAdapterView, clears the started flag so the next event re-anchors, and reports DOWN, which matches the at-top rule above. It returns early when mAdapterView is still null. Before initAdapterView has run, a back-to-top tap from an activity menu would otherwise crash, and doing nothing is the only sensible outcome there.

resetScrollTracking clears the started flag, zeroes both positions and sets the direction back to STOP. initAdapterView calls it right after registering the callbacks. That means a view recreated after a configuration change or a back-stack return starts fresh and does not compare its first event with a stale position from the old view. mAdapterView itself is rebuilt in the same method, so that is the natural point for the reset.

Nothing existing changes its signature. The callback methods keep their names and parameters, so NearbyFragment and any other subclass still compile. NearbyFragment overrides onCreateView and onViewCreated and calls super in onViewCreated, so initAdapterView still runs for it and the tracking is set up. One point still has to be checked: a subclass that already overrides one of the onScrollChanged overloads or onDownMotionEvent without calling super now bypasses the tracking. Such a subclass keeps its current behaviour but gets no direction reports until it adds the super call. The divider handling, the header view and the last-updated label are untouched.

A test should drive the callbacks directly with a known threshold. It should check that the first event reports nothing and that travel just under the threshold stays silent. It should also check that reaching the threshold fires exactly one UP, even across several further events in the same direction. A reversal should only report DOWN after the threshold has been covered again from the turning point. The at-top case with firstVisibleItem 0 and scrollY 0 should report DOWN immediately. After resetScrollTracking, through a fresh initAdapterView, getScrollDirection should give STOP.

I keep the new helpers private except for the hook, the getter and scrollToTop. Subclasses then cannot corrupt the anchor bookkeeping, yet the one decision that varies per screen, what to do when the direction flips, stays theirs to make.

@@ -23,6 +23,18 @@
 public abstract class BaseObservableListFragment<D, L> extends
         BaseAdapterViewFragment<D, L, ObservableListView> implements
         ObservableScrollViewCallbacks {
+
+    /**
+     * Minimum distance, in dp, the list must travel in one direction before a new scroll
+     * direction is reported.
+     */
+    private static final int SCROLL_DIRECTION_THRESHOLD_DP = 8;
+
+    private int mScrollThreshold;
+    private int mDirectionAnchorY;
+    private int mLastScrollY;
+    private boolean mScrollTracked;
+    private ScrollState mScrollDirection = ScrollState.STOP;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +77,9 @@
         mAdapterView.setOnItemLongClickListener(this);
         // Registering the fragment here is what makes the four scroll callbacks below fire.
         mAdapterView.setScrollViewCallbacks(this);
+        mScrollThreshold = (int) (SCROLL_DIRECTION_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        resetScrollTracking();
 
         // The label is empty when lastRefreshDate is empty, else the last-time string plus the
         // trimmed date.
@@ -82,25 +97,98 @@
         mAdapterView.setAdapter(animationAdapter);
     }
 
+    /**
+     * Jumps the list back to its first row, header included, and reports DOWN as the list is
+     * now at its top.
+     */
+    public void scrollToTop() {
+        if (null == mAdapterView) {
+            return;
+        }
+        mAdapterView.setSelection(0);
+        mScrollTracked = false;
+        notifyScrollDirection(ScrollState.DOWN);
+    }
+
+    /**
+     * The direction the list content last moved in: UP while it scrolls toward later rows,
+     * DOWN while it scrolls back toward the top, STOP before any movement was tracked.
+     */
+    public ScrollState getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    /**
+     * Called once each time the tracked direction changes, not on every scroll event.
+     * Subclasses override it to hide or show toolbars, tabs or a back-to-top button.
+     */
+    protected void onScrollDirectionChanged(ScrollState direction) {
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll,
                                 boolean dragging) {
-
+        trackScroll(scrollY);
     }
 
     @Override
     public void onScrollChanged(int firstVisibleItem, int scrollY,
                                 boolean firstScroll, boolean dragging) {
-
+        if (firstVisibleItem == 0 && scrollY <= 0) {
+            // Back at the first row: always treat it as moving toward the top.
+            mDirectionAnchorY = 0;
+            mLastScrollY = 0;
+            mScrollTracked = true;
+            notifyScrollDirection(ScrollState.DOWN);
+            return;
+        }
+        trackScroll(scrollY);
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // A new gesture measures its travel from where the list stands now.
+        mDirectionAnchorY = mLastScrollY;
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
+
+    private void trackScroll(int scrollY) {
+        if (!mScrollTracked) {
+            mScrollTracked = true;
+            mDirectionAnchorY = scrollY;
+            mLastScrollY = scrollY;
+            return;
+        }
+        // Moving against the current direction restarts the distance count from here.
+        if ((scrollY > mLastScrollY && mScrollDirection == ScrollState.DOWN)
+                || (scrollY < mLastScrollY && mScrollDirection == ScrollState.UP)) {
+            mDirectionAnchorY = mLastScrollY;
+        }
+        mLastScrollY = scrollY;
+        int distance = scrollY - mDirectionAnchorY;
+        if (distance >= mScrollThreshold) {
+            notifyScrollDirection(ScrollState.UP);
+        } else if (-distance >= mScrollThreshold) {
+            notifyScrollDirection(ScrollState.DOWN);
+        }
+    }
+
+    private void notifyScrollDirection(ScrollState direction) {
+        if (mScrollDirection == direction) {
+            return;
+        }
+        mScrollDirection = direction;
+        onScrollDirectionChanged(direction);
+    }
+
+    private void resetScrollTracking() {
+        mScrollTracked = false;
+        mDirectionAnchorY = 0;
+        mLastScrollY = 0;
+        mScrollDirection = ScrollState.STOP;
+    }
 }
